Simplify the way `mapError` picks an exception. It is one long method in which the generic fallback call is written out five times and the same comparison against a decoded value seven times. It also tests a counter whose outcome never changes, and that test guards a second way of reading the detail code that can never run. This makes it hard to see which codes get their own exception, and easy to miss a path when a code is added. State each rule once. Every response must still map to the same exception as today.

`mapError` has a small job: split the error code, recognise one of two categories, look at the detail code, and return either a specific exception or whatever `ActivityWelmaOccupationFormBinding.write` gives. The present body hides that. The call to `write` appears five times: twice for a missing detail code, once after the `when`, once in the timeout category and once at the very end.

The comparison is repeated as well. Seven places cast element 0 of an output array to `String`, call `intern()` and compare with `==`. Two of them check the category and five check a detail code. The existing comment already says that `intern()` does not change the outcome, because Kotlin compares string content, so the call is noise that every new case would copy.

Then there is the counter arithmetic. `mapSeed` starts at 1, is private to the companion, and is only read in `mapError`. The first step is therefore always 126, and `branchStep` is always 46. `mapState` receives those values and nothing reads it back. `unusedMod` and `unusedParity` in the same method are computed and then ignored.

The second of those sums matters most to a reader, because it drives an `if`. Since 46 is even, `branchStep % 2 != 0` is always false and `code` always comes from `parts[2]`. The other arm reads `parts[4]`, which suggests that a detail code can sit in another position. It cannot, as far as this method is concerned, and somebody adding a case has to work out the arithmetic to learn that.

The root of the repeated fallback is that one method both searches for a specific exception and decides what happens when there is none. Each dead end has to produce the final answer itself. If the search returns null for no match instead, the fallback becomes a single elvis expression in `mapError`. The search moves into `findSpecificException`, which returns `Exception?`, and `mapError` keeps its signature and its non-null return type.

I also want the detail codes of the first category in a function of their own, `findFirstCategoryException`. Today they sit in a `when` inside an `if`, and each arm holds another `if` with an early return. As a separate function, the `when` can be the returned expression, with each arm giving an exception or null. `findSpecificException` then reads as two category checks, one after the other.

For the comparison I add `matches`, which takes the value and the output array and compares the value with element 0. It deliberately does not call `decode`. The `decode` calls stay in the branches that need them, with exactly the arguments they have now, because the length expressions differ from branch to branch. The `charArrayOf` arguments and the platform calls inside the length expressions are not part of this cleanup.

I considered a table from hash to exception constructor. It would remove the arms altogether, but each arm computes its own length just before its `decode` call, and a table would either compute all of them up front or wrap each one in a lambda. The first changes which platform calls happen for a given response, and the second is no easier to read than a `when`. Four arms do not justify it. I also leave the hash constants alone, since they decide which comparison is tried at all.

Take a response in the first category whose detail code is null. Under the present lines `branchStep` is 46, `code` is set from `parts[2]`, and the null check returns `write(response)`. Under the new lines `findFirstCategoryException` receives null, `code?.hashCode()` is null, none of the four integer constants equals it, and the `else` arm gives null. `mapError` then returns `write(response)`. The explicit null check is no longer needed, because the safe call covers it.

Now take a detail code in that category whose hash is 49589. Today that arm decodes, compares, and returns `WrongInputPINException(response.toInvalidHeaderException())` on equality. The new arm does the same and yields the same exception type. If the strings differ despite the equal hash, today's code leaves the `when` and reaches the generic return. The new arm yields null, and `mapError` makes the same generic call. The full comparison after the hash has to stay for exactly this reason.

Evaluation order needs care, because `toInvalidHeaderException` should not run for responses that end up generic. I keep it inside the matching side of each condition, so it is still called only after a successful comparison. `write` is still called once, after the search has finished. `parts[2]` is still read only inside a recognised category, so a split that is too short fails at the same point as before.

The timeout category needs little. Its condition uses `matches`, and so does its detail check. Its own generic return goes away, because control can simply fall out of the `if` to a shared `return null`. The comment there, saying that a null detail code compares unequal and reaches the generic mapping, remains true: `matches` accepts a nullable value, and null never equals the decoded string.

With the arithmetic gone, `mapState` and `mapSeed` have no purpose, so the two fields go too. The header comment names `mapState` as a counter shared by all callers, and that sentence has to mention only `decodeState` from now on. One shared mutable field fewer is a small gain in itself, although the written value was always overwritten and never affected a result.

A test should pin the mapping itself and not the helpers, which are private. It should cover the five specific exceptions, an unmatched detail code in each of the two categories, a null detail code in the first category, and an unrecognised category. The generic cases should assert that the result is the one `write` gives. Since the length expressions call Android platform methods, these tests probably need a device or a framework that supplies real values. Run against the present and the new lines, they should give identical results, and callers should notice nothing.

@@ -4,8 +4,8 @@
  * match it returns the matching exception, wrapping the response's header exception; every other
  * case returns what ActivityWelmaOccupationFormBinding.write gives. decode runs two-character
  * blocks through 16 rounds, each half computed by a method looked up through MethodCache, and
- * nameFromBytes supplies a name for that lookup. The companion's counters mapState and decodeState
- * are rewritten on every call and shared by all callers.
+ * nameFromBytes supplies a name for that lookup. The companion's counter decodeState is rewritten on
+ * every call and shared by all callers.
  */
 package common
 
@@ -33,8 +33,6 @@
         private val nameSeed: Int = 68
         private var decodeState: Int = 0
         private var decodeSeed: Int = 1
-        private var mapState: Int = 0
-        private var mapSeed: Int = 1
         private var secondLeftKey: Char = '\u49f4'
         private var secondRightKey: Char = '\ucd90'
         private var firstLeftKey: Char = '\u3228'
@@ -42,12 +40,12 @@
 
         // Maps the error code of an API response to the matching SID exception.
         fun mapError(response: ApiResponse<*>): Exception {
-            val unusedMod = 2 % 2
-            // With mapSeed fixed at 1 this gives 126, so mapState becomes 126; only the shared
-            // counter changes here.
-            val step = mapSeed + 125
-            mapState = step % 128
-            val unusedParity = step % 2
+            // Every code without an exception of its own gets the generic mapping here.
+            return findSpecificException(response) ?: ActivityWelmaOccupationFormBinding.write(response)
+        }
+
+        // Returns the exception for a recognised category and detail code, or null for any other.
+        private fun findSpecificException(response: ApiResponse<*>): Exception? {
             // parts[1] is the category and parts[2] the detail code, so the split must yield at
             // least three entries or indexing throws.
             val parts = CommonUtils.splitErrorCode(response.errorSchema.errorCode)
@@ -61,66 +59,8 @@
                 if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1,
                 categoryOut
             )
-            // Kotlin == compares string content, so intern() does not change the outcome; a null
-            // category simply fails to match.
-            if (category == (categoryOut[0] as String).intern()) {
-                // With mapSeed 1 the sum is 46, which is even, so the detail code is read from
-                // parts[2]; the parts[4] branch runs only for an odd sum.
-                val branchStep = mapSeed + 45
-                mapState = branchStep % 128
-                val code: String?
-                if (branchStep % 2 != 0) {
-                    code = parts[4]
-                    // A missing detail code falls back to the generic mapping instead of throwing.
-                    if (code == null) {
-                        return ActivityWelmaOccupationFormBinding.write(response)
-                    }
-                } else {
-                    code = parts[2]
-                    if (code == null) {
-                        return ActivityWelmaOccupationFormBinding.write(response)
-                    }
-                }
-                // The hash picks the candidate quickly, and the full equality check below confirms
-                // it, because different strings can share a hash; a hash hit that fails the check
-                // falls through to the generic mapping.
-                when (code.hashCode()) {
-                    49589 -> {
-                        val out = arrayOfNulls<Any>(1)
-                        decode(charArrayOf(), TextUtils.indexOf("", "") + 3, out)
-                        if (code == (out[0] as String).intern()) {
-                            return WrongInputPINException(response.toInvalidHeaderException())
-                        }
-                    }
-                    49590 -> {
-                        val out = arrayOfNulls<Any>(1)
-                        decode(charArrayOf(), 51 - AndroidCharacter.getMirror('0').code, out)
-                        if (code == (out[0] as String).intern()) {
-                            return PINTransactionIsBlockedException(response.toInvalidHeaderException())
-                        }
-                    }
-                    55356 -> {
-                        val out = arrayOfNulls<Any>(1)
-                        decode(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 3, out)
-                        if (code == (out[0] as String).intern()) {
-                            return SavedCINNotMatchException(response.toInvalidHeaderException())
-                        }
-                    }
-                    55360 -> {
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        // The sign of the timeout plus 2 gives a length of 1, 2 or 3, for example
-                        // 3 when the timeout is positive.
-                        val length = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 2
-                        val out = arrayOfNulls<Any>(1)
-                        decode(charArrayOf(), length, out)
-                        if (code == (out[0] as String).intern()) {
-                            return BCAIDStatus2Exception(response.toInvalidHeaderException())
-                        }
-                    }
-                }
-                // Any detail code in the first category that matches none of the four cases ends
-                // here.
-                return ActivityWelmaOccupationFormBinding.write(response)
+            if (matches(category, categoryOut)) {
+                return findFirstCategoryException(parts[2], response)
             }
             val timeoutOut = arrayOfNulls<Any>(1)
             decode(
@@ -130,19 +70,55 @@
             )
             // This is the second recognised category; it maps to a timeout exception only when its
             // detail code also matches.
-            if (category == (timeoutOut[0] as String).intern()) {
+            if (matches(category, timeoutOut)) {
                 // Here parts[2] is not null-checked; a null value just compares unequal and
                 // reaches the generic mapping.
                 val code = parts[2]
                 val out = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 3 - ((Process.getThreadPriority(0) + 20) shr 6), out)
-                if (code == (out[0] as String).intern()) {
+                if (matches(code, out)) {
                     return SVCAPIInternalTimeOutException(response.toInvalidHeaderException())
                 }
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
-            // Categories other than the two recognised ones.
-            return ActivityWelmaOccupationFormBinding.write(response)
+            }
+            // Other categories, and timeout detail codes that did not match.
+            return null
+        }
+
+        // Returns the exception for a detail code of the first category, or null when the code is
+        // missing or matches none of the four cases.
+        private fun findFirstCategoryException(code: String?, response: ApiResponse<*>): Exception? {
+            val out = arrayOfNulls<Any>(1)
+            // The hash picks the candidate quickly, and the full equality check in each case
+            // confirms it, because different strings can share a hash.
+            return when (code?.hashCode()) {
+                49589 -> {
+                    decode(charArrayOf(), TextUtils.indexOf("", "") + 3, out)
+                    if (matches(code, out)) WrongInputPINException(response.toInvalidHeaderException()) else null
+                }
+                49590 -> {
+                    decode(charArrayOf(), 51 - AndroidCharacter.getMirror('0').code, out)
+                    if (matches(code, out)) PINTransactionIsBlockedException(response.toInvalidHeaderException()) else null
+                }
+                55356 -> {
+                    decode(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 3, out)
+                    if (matches(code, out)) SavedCINNotMatchException(response.toInvalidHeaderException()) else null
+                }
+                55360 -> {
+                    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                    // The sign of the timeout plus 2 gives a length of 1, 2 or 3, for example
+                    // 3 when the timeout is positive.
+                    val length = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 2
+                    decode(charArrayOf(), length, out)
+                    if (matches(code, out)) BCAIDStatus2Exception(response.toInvalidHeaderException()) else null
+                }
+                else -> null
+            }
+        }
+
+        // Compares value by content with the string that decode stored in out[0]; a null value
+        // simply fails to match.
+        private fun matches(value: String?, out: Array<Any?>): Boolean {
+            return value == (out[0] as String)
         }
 
         // Decrypts an obfuscated string in two-character blocks over 16 rounds; the result is stored in out[0].
